Tapping the send button on the bind-phone form starts a new verification request every time. Nothing makes the user wait after a code has gone out. A user who comes back from the code-entry screen, or who closes and reopens this screen, can request code after code for the same number at once. Nothing visibly stops a second tap while a request is still in flight either.

After a code is sent, the same number should have to wait a fixed time before asking again, and the button should show the seconds left. Typing a different number should make the button usable again. The wait should survive leaving and reopening the screen. While a request is pending, the button should not send again.

Today the send button's click handler does three things when the app is online. It reads the trimmed text of phoneE into phoneStr. If the number is invalid it shows a toast. Otherwise it shows the loading indicator and starts RequestTask with step code "1". Nothing about the button changes afterwards. When the reply has status 1, or an empty Msg, onPostExecute opens the code-entry screen with phoneStr, and this activity simply stays underneath it. Pressing back from that screen lands the user on the same form with the same number and a fully enabled button. Another tap sends another request to UVerifyPhone_StepA. The same holds if the user leaves this screen and reopens it from the profile list or from the reward list, since both start this activity anew.

There is a second, smaller gap. phoneStr is overwritten on every tap made while online, before the number is even validated, and the doc comment on the field says it is set when a request is sent. If a second tap gets through while RequestTask is still running, the reply to the first request would open the code-entry screen with whatever the second tap read. The screen would then get a number the code was not sent to. Whether the loading indicator blocks input probably depends on ActivityBase's Loading, and I don't want correctness to hinge on that.

So the feature has two parts, both serving the same goal of one request per number at a time. The first is a cooldown that starts when the server accepts a request, that is, in exactly the branch that opens the code-entry screen. The second is an in-flight flag that holds the button from the click until onPostExecute runs. Status 2 records a bound number and sends no code, and the last branch only reveals the already-bound notice, so neither starts a wait. A failed parse in the catch doesn't either.

Where to keep the wait: the code's own pattern for state is instance fields. But an instance field would be lost exactly in the reopen case I care about, because each visit creates a new activity. Saved instance state only covers recreation, not a fresh launch. I'll keep cooldownPhone and cooldownUntil in static fields. They survive finishing and reopening for as long as the process lives, which is the realistic window for a sixty-second wait. After process death the wait is gone, and that is an acceptable loss. The end time uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch it. The in-flight flag, requestPending, stays an instance field, because the RequestTask it guards belongs to that instance.

The countdown needs a ticker. I'll use a Handler and a Runnable, cooldownTick. Each run refreshes the button and posts itself again one second later while any wait remains. onResume restarts it from the stored end time, after removing any pending post so there are never two chains. A new onPause removes it so nothing ticks while the screen is hidden. startCooldown is called just before startActivity, so the activity pauses right away anyway. When the user comes back, onResume picks the count up. onPause and onSaveInstanceState-style hooks are protected in the framework. I'll declare onPause public, like the existing onResume, because widening access compiles whether or not ActivityBase already overrides it.

All button state goes through one place, refreshSendButton. If the number currently in phoneE is the cooled-down number and seconds remain, the button is disabled and reads "重新获取(Ns)". Otherwise it shows the label it had in the layout and is enabled unless requestPending is set. The original label has to be captured before anything can change it. findViews does this right after looking up sendA, which is also before phoneE gets its watcher. I'll extend the findViews comment that explains that ordering. The watcher calls refreshSendButton at the end of afterTextChanged, so editing the number, clearing it with bindphone_del, or typing the old number back updates the button at once. The tick chain keeps running as long as any wait exists, even when the input differs, so the label is current whenever the user returns to the cooled-down number.

The remaining-time arithmetic sits in cooldownSecondsLeft. It returns zero when cooldownPhone is empty. Otherwise it takes cooldownUntil minus elapsedRealtime. If that is not positive, the wait has ended: the helper clears both fields and returns zero. If it is larger than the full wait, which can only happen with a stale end time from before a reboot, it does the same thing defensively. Otherwise it rounds up to whole seconds with (left + 999) / 1000, so the label never shows 0s while still disabled. cooldownSecondsLeftFor applies that only when the given number equals cooldownPhone.

The click handler changes order. It first checks requestPending, then LinkOffline, so a blocked tap does not raise the offline notice. It reads the trimmed text into a local. An invalid number still gets "请输入有效的手机号". A valid number that is still waiting gets "验证码已发送，请N秒后再试" and a refresh. This is normally unreachable because the button is disabled, but it keeps the rule in one obvious place. Only when a request really goes out does it assign phoneStr, set requestPending and refresh. It then shows the loading indicator and starts RequestTask with the same arguments as today. onPostExecute clears requestPending and refreshes right after LoadingDismiss. That happens before parsing, so a malformed reply releases the button too, and the existing failure toast is unchanged.

An example with the current lines: the user enters 13800000000 and taps send, and the reply has S equal to 1. The code-entry screen opens. Twenty seconds later the user presses back and taps send again: a second request goes out immediately with m set to 13800000000. With the new lines, the first reply also records cooldownPhone as 13800000000 and the end time sixty seconds ahead. On return, onResume runs the tick. Forty seconds remain, so the button is disabled and reads "重新获取(40s)". At 39500 ms remaining it still reads 40s, because of the rounding up. When the wait runs out, the tick clears the fields and puts the original label back, enabled.

A second example: during that wait the user changes the input to 13900000000. The watcher refreshes, and cooldownSecondsLeftFor returns zero for the new number, so the button shows its original label and is enabled. A tap sends a request for 13900000000, and on acceptance that number becomes the one waiting. If instead the reply for the first number has status 2, the bound panel is shown and no wait starts, exactly as before. The same goes for a reply whose Msg is non-empty with another status, which still only reveals hadbindphone.

Nothing else changes. The unbind dialog and its request stay as they are, as do the YFC back handling and the panel switching in onResume. The request parameters, the step code and the handling of S and Msg do not change, so nothing the server relies on moves. The class header gets a short paragraph describing the wait, so the file's overview stays accurate.

A test should pin down several things. A status-1 reply disables the button for the sent number with the seconds shown. A different number is not held. Reopening the activity within the wait keeps it. The button comes back with its original label once the time passes. A status-2 reply, a non-empty Msg with another status, and an unparseable reply start no wait. A second tap while RequestTask is pending sends nothing and leaves phoneStr unchanged, so the code-entry screen receives the number the first request carried.

@@ -6,6 +6,11 @@
  * reveals the already-bound notice. The unbind link opens a confirmation dialog whose confirm
  * button calls the unbind service and clears the stored phone on success. Every outcome that
  * changes the phone writes to global.User and then calls global.Setting.SaveAccount.
+ *
+ * Once a code has been sent, that number waits SEND_COOLDOWN_SECONDS before it can ask again,
+ * and the send button counts the seconds down meanwhile. The button is also held while a request
+ * is waiting for its reply. The wait lives in static fields, so leaving and reopening the screen
+ * does not reset it.
  */
 package zennelix.app.ystudy.user.userinfo;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +72,38 @@
      * this value, not whatever the box holds later.
      */
     String phoneStr = "";
+    /**
+     * How long a number has to wait after its code was sent before it can ask for another one.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The number the last code went to and the elapsedRealtime at which its wait ends. They are
+     * static so a new instance of this screen still sees a wait started by an earlier one. An
+     * empty number means no wait is running.
+     */
+    private static String cooldownPhone = "";
+    private static long cooldownUntil = 0;
+    /**
+     * True from the moment a verification request is started until its reply reaches
+     * onPostExecute. The send button stays disabled in between.
+     */
+    private boolean requestPending = false;
+    /** Text of the send button as laid out. It is shown again once no wait applies. */
+    private CharSequence sendLabel;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the send button once a second while any wait is running. onResume starts it and
+     * onPause stops it.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+            if (cooldownSecondsLeft() > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +126,8 @@
     }
 
     /**
-     * The other views are looked up before phoneE gets the watcher, so hadbindphone and
-     * bindphone_del are already set when the watcher first fires.
+     * The other views are looked up before phoneE gets the watcher, so hadbindphone,
+     * bindphone_del, sendA and sendLabel are already set when the watcher first fires.
      */
     private void findViews() {
         bindphone_del = (ImageView) findViewById(R.id.bindphone_del);
@@ -109,6 +148,8 @@
         bs = (LinearLayout) findViewById(R.id.uuphone_bs);
         step1 = (LinearLayout) findViewById(R.id.uuphone_step1);
         sendA = (Button) findViewById(R.id.uuphone_sendA);
+        // Taken before anything can replace it with a countdown.
+        sendLabel = sendA.getText();
         phoneE = (EditText) findViewById(R.id.uuphone_phoneE);
         phoneE.addTextChangedListener(watcher);
         phoneS = (TextView) findViewById(R.id.uuphone_phoneS);
@@ -134,6 +175,9 @@
             } else {
                 bindphone_del.setVisibility(View.VISIBLE);
             }
+            // Only the number that received the last code is held by its wait, so the button
+            // follows the input.
+            refreshSendButton();
         }
     };
 
@@ -152,6 +196,17 @@
         } else {
             bw.setVisibility(View.VISIBLE);
         }
+        // A wait started earlier, on this visit or a previous one, carries on counting down from
+        // its stored end time. Any pending tick is dropped first so only one chain runs.
+        handler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only needs to tick while the screen is visible.
+        handler.removeCallbacks(cooldownTick);
     }
 
     @Override
@@ -186,14 +241,24 @@
         sendA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while LinkOffline reports true. Otherwise an invalid number gets
-                // a toast, and a valid one shows the loading indicator, which onPostExecute
-                // dismisses.
-                if (!LinkOffline()) {
-                    phoneStr = phoneE.getText().toString().trim();
-                    if (!StringHelper.IsPhoneNumber(phoneStr)) {
+                // Nothing is sent while an earlier request is still waiting for its reply or while
+                // LinkOffline reports true. Otherwise an invalid number gets a toast, a number
+                // whose code was sent too recently gets a toast with the seconds left, and any
+                // other valid number shows the loading indicator, which onPostExecute dismisses.
+                if (!requestPending && !LinkOffline()) {
+                    String entered = phoneE.getText().toString().trim();
+                    int left = cooldownSecondsLeftFor(entered);
+                    if (!StringHelper.IsPhoneNumber(entered)) {
                         ShowToast("请输入有效的手机号");
+                    } else if (left > 0) {
+                        ShowToast("验证码已发送，请" + left + "秒后再试");
+                        refreshSendButton();
                     } else {
+                        // phoneStr only changes here, so the reply opens the code-entry screen
+                        // with the number this request actually carried.
+                        phoneStr = entered;
+                        requestPending = true;
+                        refreshSendButton();
                         Loading("", "请稍候", true);
                         // The second argument is the step code that doInBackground parses into the
                         // result key and switches on.
@@ -202,6 +267,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for the number a code has just been sent to and starts the countdown on the
+     * send button.
+     */
+    private void startCooldown(String phone) {
+        cooldownPhone = phone;
+        cooldownUntil = SystemClock.elapsedRealtime() + SEND_COOLDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(cooldownTick);
+        handler.post(cooldownTick);
+    }
+
+    /**
+     * Whole seconds left in the running wait, rounded up, or 0 when none is running. A wait that
+     * has ended is cleared here. So is one whose end lies further ahead than a full wait, which
+     * only happens when the stored end time predates a restart of the device clock.
+     */
+    private int cooldownSecondsLeft() {
+        if (StringHelper.IsEmpty(cooldownPhone)) {
+            return 0;
+        }
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > SEND_COOLDOWN_SECONDS * 1000L) {
+            cooldownPhone = "";
+            cooldownUntil = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Seconds the given number still has to wait. Any number but the last one sent waits 0. */
+    private int cooldownSecondsLeftFor(String phone) {
+        int left = cooldownSecondsLeft();
+        return left > 0 && cooldownPhone.equals(phone) ? left : 0;
+    }
+
+    /**
+     * Shows the countdown and disables the button while the entered number is waiting. Otherwise
+     * it puts back the original label and enables the button unless a request is still pending.
+     */
+    private void refreshSendButton() {
+        int left = cooldownSecondsLeftFor(phoneE.getText().toString().trim());
+        if (left > 0) {
+            sendA.setEnabled(false);
+            sendA.setText("重新获取(" + left + "s)");
+        } else {
+            sendA.setEnabled(!requestPending);
+            sendA.setText(sendLabel);
+        }
     }
 
     /**
@@ -319,9 +434,12 @@
 
         @Override
         protected void onPostExecute(KeyValue<Integer, String> result) {
-            // The loading indicator is dismissed before parsing, so it closes even when the reply
-            // is empty or malformed and the catch shows the failure toast.
+            // The loading indicator is dismissed and the send button released before parsing, so
+            // both happen even when the reply is empty or malformed and the catch shows the
+            // failure toast.
             LoadingDismiss();
+            requestPending = false;
+            refreshSendButton();
             try {
                 Log.e("value", result.Value);
                 JSONObject json = new JSONObject(result.Value);
@@ -338,6 +456,9 @@
                             global.Setting.SaveAccount();
                             phoneS.setText("已绑定" + global.User.Phone);
                         } else if (s == 1 || StringHelper.IsEmpty(msg)) { // 正常流程
+                            // A code went out, so this number waits before it can ask again. The
+                            // other branches send no code and start no wait.
+                            startCooldown(phoneStr);
                             Intent intent = new Intent(UUPhoneActivity.this,
                                     UUPhoneCodeActivity.class);
                             intent.putExtra("phone", phoneStr);
